The send-order page keeps fetching the order every 10 seconds from creation until destruction, even while it sits behind another screen. When the user comes back, for example after paying, the status can stay stale for up to 10 seconds.

Cancel can be tapped repeatedly while a request is still pending. A cancel reply that arrives after the page has closed can finish whichever order page was opened last.

The refresh should run only while the page is visible and fetch at once when the page returns. Older replies must never overwrite newer ones. Each page should only ever close itself.

Today the polling loop is a single `myThread` created in the field initialiser and started at the end of `onCreate`. It is interrupted only in `onDestroy`. Between those two points it calls `getResultSendExpress` and posts an `MSG_INFO` message every 10 seconds, whether or not the page is in the foreground. A `Thread` cannot be started twice, so this design cannot pause and resume. The only way to stop is for good.

That has two effects the user can see. First, while the page is covered, for example by `OrderPay`, which is opened from the pay button, the page keeps hitting the server for no one. Second, when the user returns, nothing refreshes immediately. The status shown is whatever the last 10-second tick brought, so after a payment the page can still show the pre-payment state and the pay button for several seconds.

The handler has weaknesses too. It writes to the views for every `MSG_INFO` it receives, with no notion of which fetch the reply belongs to. Once I start and stop polling threads on every visibility change, an interrupted thread may still be inside its HTTP call. When that call returns, the thread posts its answer. That answer can arrive after the newer thread's answer and roll the displayed state, and the `state` field that guards pay and cancel, back to an older value.

The cancel path has the sharpest problem. On a successful `MSG_CANCEL` it calls `instance.finish()`, and the back button does the same. `instance` is a static field that always points at the most recently created page. Suppose the user taps cancel, leaves before the reply, and then another order page is opened, for instance through `FragmentHome` with an `id` extra. The late reply then finishes the wrong page. Nothing in the handler checks whether the page that owns it is still alive. Nothing stops a second or third tap on cancel while the first request is in flight, since `state` stays 1 until the next poll.

I drive polling from the lifecycle: `onResume` starts a fresh thread and `onPause` stops it. The first fetch of each thread happens right away, because the loop fetches before it sleeps. So returning from `OrderPay` shows the current status at once. `onCreate` no longer starts anything. `mThread` becomes null while no polling runs. `startPolling` does nothing if a thread is already running, and `stopPolling` does nothing if none is.

To keep stale replies out, I give each thread a generation number taken from a `pollGeneration` counter. The thread sends that number as `arg1` with every `MSG_INFO`. The handler ignores any info reply whose `arg1` is not the current `pollGeneration`. The counter is bumped on both stop and start. All reads and writes of it happen on the main thread, because the thread only holds its own final copy. Example: `onResume` after creation starts generation 1. `onPause` bumps to 2. The next `onResume` starts generation 3. A reply tagged 1 that lands after that resume is dropped, so it cannot overwrite what generation 3 shows. Under the present code the one long-lived thread's reply would simply be applied. With several threads, order would not be guaranteed.

I also let the thread check `isInterrupted()` after the HTTP call and leave the loop without posting. The old comment relied on the next `sleep` throwing after an interrupt during the call. That still holds, but posting a reply that the handler will drop anyway is pointless. The generation check remains the real guarantee, because the interrupt can land just after the check.

I considered another approach that the code itself suggests: a single Handler with `postDelayed` for the 10-second cadence, doing the network work elsewhere. It would need its own background executor, which is a larger departure from the file's Thread-plus-Handler style. Keeping `myThread` and simply making it restartable per visible period is the smaller, more familiar shape.

For lifetime, `onDestroy` sets `isDestroyed`, stops polling and clears any queued messages with `removeCallbacksAndMessages(null)`. The handler returns at once when `isDestroyed` is true. That covers a cancel reply posted after the page closed, which is exactly the case that finishes the wrong page today. `FragmentHome.setThread()` is still called from `onDestroy` when the order is not finished. So dropping a late successful cancel reply does not lose that call. Cancel is only reachable on unfinished orders anyway.

The page's own exits now finish the page they belong to, through `OrderSendInfo.this.finish()`, instead of going through the static field. I keep `instance` and its assignment in `onCreate` untouched in behaviour, because `OrderPay` finishes this page through `OrderSendInfo.instance.finish()`. Clearing it on destroy would turn that call into a null dereference. The field's comment and the comment in `onCreate` describe the back button and cancel using it, so both need rewording.

For cancel, the local `cancel` TextView becomes a field, `btnCancel`, so the handler can re-enable it. A tap sets `isCanceling` and disables the view before starting the request thread. Further taps return early while it is set. The `MSG_CANCEL` branch clears the flag first. On success it shows `cancel_success`, calls `FragmentHome.setThread()` and finishes this page, as before. On failure it re-enables the view and asks for an immediate refresh. A failed cancel most likely means the server-side status has moved past 1, and the next tap should be judged against the real state, not a value up to 10 seconds old. The refresh helper restarts polling only when a thread is active. While paused it does nothing, because `onResume` fetches anyway.

Some edge cases need care. `state` still starts at 2, so until the first reply of the first generation arrives, pay and cancel are refused exactly as before. The `isFinished` handling is unchanged: pay and cancel are hidden for finished orders, and polling still runs for them. The pay button's visibility is still recomputed from `state` on each accepted reply. `onPause` always precedes `onDestroy`, so the extra `stopPolling` in `onDestroy` is a harmless no-op in the normal flow. Configuration changes destroy and recreate the page, and the new page starts its own generation from 1. The old page's handler drops everything because `isDestroyed` is set.

A test should pin down several things. Pausing stops fetches and resuming fetches immediately. An info message whose `arg1` is from an earlier generation leaves the views and `state` unchanged. A second cancel tap during an in-flight request sends no second request. A failed cancel re-enables the view. A cancel reply delivered after `onDestroy` finishes nothing. With a second page created in between, the second page must still be running after the first page's late reply.

@@ -34,8 +34,8 @@
 public class OrderSendInfo extends Activity {
 
   /**
-   * Set in onCreate to the most recently created OrderSendInfo. The back button and a successful
-   * cancel both call finish through it.
+   * Set in onCreate to the most recently created OrderSendInfo. OrderPay finishes this page through
+   * it; the page's own back button and cancel finish the page they belong to directly.
    */
   public static OrderSendInfo instance = null;
 
@@ -54,31 +54,64 @@
   private TextView txtState, logi;
 
   private Button btnPay;
+  private TextView btnCancel;
 
   private boolean isFinished;
+  /**
+   * Set in onDestroy. Replies that arrive after it are dropped, so they touch no views and finish
+   * no page.
+   */
+  private boolean isDestroyed = false;
+  /**
+   * True while a cancel request waits for its reply. Further taps on cancel are ignored until the
+   * reply comes back.
+   */
+  private boolean isCanceling = false;
+  /**
+   * Bumped whenever polling starts or stops. Each polling thread tags its replies with the value
+   * it was started with, and mHandler keeps only replies that carry the current value.
+   */
+  private int pollGeneration = 0;
   /**
    * Starts at 2, so cancel (needs 1) and pay (needs 8) are refused until the first poll reply sets
    * the real status.
    */
   private int state = 2;
 
-  private myThread mThread = new myThread();
+  /**
+   * The polling thread of the current visible period, or null while the page is not resumed.
+   */
+  private myThread mThread = null;
 
   private class myThread extends Thread {
+    /**
+     * The pollGeneration this thread was started with; sent as arg1 with every reply.
+     */
+    private final int generation;
+
+    myThread(int generation) {
+      this.generation = generation;
+    }
+
     @Override
     public void run() {
       super.run();
       try {
-        // Runs until interrupted. An interrupt raised during the HTTP call keeps the flag set, so
-        // the next sleep throws and ends the loop.
+        // Fetches at once, then every 10 seconds until interrupted. A thread stopped during the
+        // HTTP call posts nothing; if the interrupt lands later, mHandler drops the reply by its
+        // generation and the next sleep throws and ends the loop.
         while (true) {
           String strInfo =
               (new HttpConnection()).getResultSendExpress(orderDetail.getOrderId());
+          if (isInterrupted()) {
+            break;
+          }
           Message msg = new Message();
           Bundle data = new Bundle();
           data.putString("info", strInfo);
           msg.setData(data);
           msg.what = MSG_INFO;
+          msg.arg1 = generation;
           mHandler.sendMessage(msg);
           Thread.sleep(10000);
         }
@@ -93,21 +126,35 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A reply that arrives after onDestroy belongs to a page that is gone.
+      if (isDestroyed) {
+        return;
+      }
       HttpResult result;
       switch (msg.what) {
         case MSG_CANCEL:// 取消
+          isCanceling = false;
           result = new HttpResult(OrderSendInfo.this, msg.getData().getString("cancel"));
           if (result.isSuccessful()) {
             Toast.makeText(OrderSendInfo.this, R.string.cancel_success,
                 Toast.LENGTH_SHORT).show();
             FragmentHome.setThread();
-            instance.finish();
-
+            OrderSendInfo.this.finish();
+
+          } else {
+            // The status may have moved on on the server. Allow another tap and fetch the order
+            // again at once, so the next tap is judged against the current state.
+            btnCancel.setEnabled(true);
+            refreshNow();
           }
           break;
 
 
         case MSG_INFO:// 获取信息
+          // Replies from a stopped polling thread may be older than what is already shown.
+          if (msg.arg1 != pollGeneration) {
+            break;
+          }
           result = new HttpResult(OrderSendInfo.this, msg.getData().getString("info"));
           if (result.isSuccessful()) {
             String obj = result.getResult("obj");
@@ -147,8 +194,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_send);
-    // instance must be set before setBtn runs, because the back button and mHandler's cancel
-    // branch both use it.
+    // instance is set for OrderPay, which finishes this page through it after a payment.
     instance = this;
     isFinished = getIntent().getBooleanExtra("finished", false);
     // Without an "order" extra, an empty OrderDetail carries only the id from the "id" extra,
@@ -159,16 +205,67 @@
       FragmentHome.expressId = getIntent().getStringExtra("id");
       orderDetail.setOrderId(FragmentHome.expressId);
     }
-    // setText and setBtn assign the views and btnPay that mHandler writes to, so they must run
-    // before mThread starts.
+    // setText and setBtn assign the views, btnPay and btnCancel that mHandler writes to. Polling
+    // starts in onResume, after both have run.
     setText();
     setBtn();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Fetches at once on every return, for example from OrderPay, then every 10 seconds while
+    // the page stays visible.
+    startPolling();
+  }
+
+  @Override
+  protected void onPause() {
+    stopPolling();
+    super.onPause();
+  }
+
+  /**
+   * Starts a new polling thread unless one is already running.
+   */
+  private void startPolling() {
+    if (mThread != null) {
+      return;
+    }
+    pollGeneration++;
+    mThread = new myThread(pollGeneration);
     mThread.start();
+  }
+
+  /**
+   * Stops the current polling thread, if any. Bumping pollGeneration makes mHandler drop any reply
+   * that thread still delivers.
+   */
+  private void stopPolling() {
+    if (mThread == null) {
+      return;
+    }
+    mThread.interrupt();
+    mThread = null;
+    pollGeneration++;
+  }
+
+  /**
+   * Fetches the order again at once if polling is running. While paused it does nothing, because
+   * onResume fetches on return.
+   */
+  private void refreshNow() {
+    if (mThread != null) {
+      stopPolling();
+      startPolling();
+    }
   }
 
   @Override
   protected void onDestroy() {
-    mThread.interrupt();
+    isDestroyed = true;
+    stopPolling();
+    mHandler.removeCallbacksAndMessages(null);
     if (!isFinished) {
       FragmentHome.setThread();
     }
@@ -181,7 +278,7 @@
 
       @Override
       public void onClick(View v) {
-        instance.finish();
+        OrderSendInfo.this.finish();
       }
     });
     btnPay = (Button) findViewById(R.id.btn_pay);
@@ -201,13 +298,19 @@
     if (isFinished) {
       btnPay.setVisibility(View.INVISIBLE);
     }
-    TextView cancel = (TextView) findViewById(R.id.send_order_cancel);
-    cancel.setOnClickListener(new OnClickListener() {
+    btnCancel = (TextView) findViewById(R.id.send_order_cancel);
+    btnCancel.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        // Ignore taps while an earlier cancel request is still waiting for its reply.
+        if (isCanceling) {
+          return;
+        }
         // Cancel is sent only at state 1. Other states show cancel_failed.
         if (state == 1) {
+          isCanceling = true;
+          btnCancel.setEnabled(false);
           Toast
               .makeText(OrderSendInfo.this, R.string.canceling, Toast.LENGTH_SHORT).show();
           new Thread(new Runnable() {
@@ -230,7 +333,7 @@
       }
     });
     if (isFinished) {
-      cancel.setVisibility(View.INVISIBLE);
+      btnCancel.setVisibility(View.INVISIBLE);
     }
   }
 
